When two runs with the same title are open at once, they end up in one console. The second run wipes what the first has printed, the output of both is mixed, typed input has no clear recipient, and whichever run closes first takes the console away from the other.

Each open run should have a console to itself until it is closed. The first run keeps the plain title. Further ones, including a rerun started before the earlier run is closed, should appear under the title with a number, such as "Run (2)". Once a run closes, its name becomes available again.

A ConsoleCommunicator gets its console purely by title. The constructor passes the title to getConsole, which walks the consoles known to the console manager and takes the last one whose name equals it, creating an IOConsole only when none matches. Nothing asks whether the console it finds is still in use by another run. The comment on the field even says the console may be shared with earlier runs that used the same title.

That is fine when the earlier run is over, but not when it is still open. The console is cleared on every lookup, so the newcomer erases output that someone may be reading. Both communicators then write to and read from one IOConsole. Finally, close removes the console unconditionally, so the first run to finish hides the console of the one that is still going.

Take two runs titled "Run", A first and B while A is open. Today A creates a console named "Run", and B finds that same object, clears it and keeps it as its own. When A closes, "Run" leaves the console manager and B goes on writing to a console that is no longer listed. With the new behaviour A holds the name "Run" and B gets "Run (2)" with its own console. Closing A removes only "Run", and B is undisturbed. A third run opened at that point is called "Run" again, because the name is free.

I considered keeping the shared console and counting its users, so that only the last close removes it. That would cure the disappearing console but not the mixed output or the ambiguous input, and I would have to choose between clearing another run's text and starting a new run on old text. Separate consoles settle all of these together, and the number in the name lets the user tell them apart.

What I need to track is which names belong to open runs. The console manager cannot tell me that, since it lists consoles without saying who uses them. I therefore keep a map from console name to the communicator holding it. It has to be static: the condition runner and the federation handler each construct their own ConsoleCommunicatorProvider, and their consoles all land in the one console manager, so a map per provider would miss a clash between them.

Claiming goes through putIfAbsent on a synchronized map, so two runs starting at the same moment on different threads cannot both obtain the same name. I prefer claiming names over holding a lock around the whole lookup and creation. Adding or removing a console notifies listeners, and calling out to them with a lock held is an invitation to deadlock if one of them waits for the user interface thread. With the name claimed first, the calls to the console manager need no lock of mine.

The plain title and the numbered names deserve slightly different rules. For the plain title I keep the present lookup: if no open run holds it but a console with that name is listed, that console is reused and cleared. The caller asked for that title, and that is what it gets now. A numbered name is one I make up, so I must not seize a console that happens to bear it. The search therefore skips any number whose name is already listed, and takes the first that is neither listed nor held. If a run is literally titled "Run (2)" and is open, a second "Run" becomes "Run (3)".

The order inside close matters. The console must leave the console manager before its name is released. The other way round, a new run could claim the name, find the outgoing console still listed, adopt it, and then see it removed. The release uses the two-argument remove, which drops the entry only if it still belongs to this communicator. Closing A a second time, after a later run has claimed "Run", thus leaves that later claim alone.

There is one failure path to cover. The lookup casts a matching console to IOConsole, so a console of another kind under the plain title makes it fail. That stays as it is, but the name is already claimed by then. Without care the title would remain held by a communicator that never came into being, and every later run would be numbered. The constructor therefore releases the name when the lookup throws a RuntimeException and passes the same exception on.

The cost of this design is that it relies on close. A run that finishes without its communicator being closed keeps its name, and a rerun then appears as "Run (2)" beside it, where today it would reuse and clear the old console. I accept this because close is the only sign available here that a run is over. The callers probably do close their communicators at the end of a run, but that still has to be checked for both the condition runner and the federation launcher.

Several comments have to follow the behaviour: the file header, which speaks only of finding a console by title or creating it, the class description, the field comment about sharing, and the remarks in getConsole about reuse and clearing. Clearing itself remains, since a plain title can still lead to a console that was listed before. The public surface does not grow, so code that constructs the provider compiles as it stands.

A test should open two communicators with the same title and check that two distinct consoles are listed, "Run" and "Run (2)", and that text written to the first survives the opening of the second. It should close the first and find the second still listed, then open another and see "Run" return. Closing the first communicator twice, with a new holder of "Run" in between, should leave the next run numbered. Using two provider instances in one of these cases pins down that the names are shared. A listed console already named "Run (2)" should be passed over untouched.

@@ -1,14 +1,18 @@
 /*
  * Creates process communicators for condition runs. When a console is requested, the communicator
- * writes to and reads from an Eclipse IOConsole, which is found by title or created. Otherwise
- * output is discarded and there is no input stream. Closing a console communicator removes its
- * console from the console manager.
+ * writes to and reads from an Eclipse IOConsole, which is found by title or created. A console
+ * serves one open run at a time: further runs with the same title get a console with a numbered
+ * name. Otherwise output is discarded and there is no input stream. Closing a console
+ * communicator removes its console from the console manager and frees the name.
  */
 package no.norvanex.sima.condition.model.ui;
 
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.norvanex.sima.run.ProcessCommunicator;
 import no.norvanex.sima.run.ProcessCommunicatorProvider;
@@ -20,7 +24,9 @@
 import org.eclipse.ui.console.IOConsole;
 
 /**
- * Provides a {@linkplain ProcessCommunicator} based on Eclipse Consoles.
+ * Provides a {@linkplain ProcessCommunicator} based on Eclipse Consoles. Each communicator has its
+ * console to itself until it is closed. If the title is taken by an open communicator, the console
+ * is named after the title and a number, as in "Run (2)".
  */
 public class ConsoleCommunicatorProvider implements ProcessCommunicatorProvider {
 
@@ -59,12 +65,31 @@
 	private final static class ConsoleCommunicator implements ProcessCommunicator {
 
 		/**
-		 * This console may be shared with earlier runs that used the same title.
+		 * Names of the consoles of all open runs, with the communicator that holds each. Shared by
+		 * all providers, as their consoles are all listed in the same console manager.
+		 */
+		private static final Map<String, ConsoleCommunicator> HELD_NAMES = Collections
+				.synchronizedMap(new HashMap<String, ConsoleCommunicator>());
+
+		/**
+		 * The name held by this run: the title, or the title and a number.
+		 */
+		private final String name;
+
+		/**
+		 * No other open run uses this console.
 		 */
 		private final IOConsole console;
 
 		private ConsoleCommunicator(String title) {
-			this.console = this.getConsole(title);
+			this.name = this.claimName(title);
+			try {
+				this.console = this.getConsole(this.name);
+			} catch (RuntimeException e) {
+				// Without a console there is nothing to close later, so free the name here.
+				this.releaseName();
+				throw e;
+			}
 		}
 
 		@Override
@@ -81,8 +106,10 @@
 		@Override
 		public void close() {
 			// Closing removes the console from the console manager, so it disappears from the
-			// console view.
+			// console view. The name is freed only afterwards, or a new run could pick up the
+			// console that is about to go.
 			this.removeConsole(this.console);
+			this.releaseName();
 		}
 
 		private final IOConsole getConsole(String name) {
@@ -90,6 +117,7 @@
 			IOConsole newConsole = null;
 			IConsoleManager consoleManager = ConsolePlugin.getDefault().getConsoleManager();
 			IConsole[] consoles = consoleManager.getConsoles();
+			// The name is held by this run, so a console found here belongs to no other open run.
 			// When several consoles share the name, the last one listed is reused. Any console
 			// with that name must be an IOConsole, or the cast fails.
 			for (IConsole console : consoles) {
@@ -101,10 +129,43 @@
 				newConsole = new IOConsole(name, null);
 				consoleManager.addConsoles(new IConsole[] { newConsole });
 			}
-			// The console is cleared whether it was just created or reused, so a rerun with the
-			// same title starts with empty output.
+			// The console is cleared whether it was just created or reused, so every run starts
+			// with empty output.
 			newConsole.clearConsole();
 			return newConsole;
+		}
+
+		/**
+		 * Reserves a console name that no other open run holds, preferably the plain title.
+		 */
+		private String claimName(String title) {
+
+			if (HELD_NAMES.putIfAbsent(title, this) == null) {
+				return title;
+			}
+			for (int number = 2;; number++) {
+				String numbered = title + " (" + number + ")";
+				// Nobody asked for this very name, so a listed console that bears it is left alone.
+				if (!this.isListed(numbered) && HELD_NAMES.putIfAbsent(numbered, this) == null) {
+					return numbered;
+				}
+			}
+		}
+
+		private void releaseName() {
+			// Does nothing if the name has passed to another run since.
+			HELD_NAMES.remove(this.name, this);
+		}
+
+		private boolean isListed(String consoleName) {
+
+			IConsoleManager consoleManager = ConsolePlugin.getDefault().getConsoleManager();
+			for (IConsole listed : consoleManager.getConsoles()) {
+				if (listed.getName().equals(consoleName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private void removeConsole(IOConsole console) {
